The endpoint declarations in MainApi spell out their full request path every time. The same medical cloud, drug item and prescription prefixes are therefore repeated across some twenty annotations, and two drug queries that must hit the same address each carry their own copy. Moving a service or raising its version means many identical edits, and a missed or mistyped one only shows up as a failed request at run time. Each shared part of a path should be written in one place. Every request must still go to exactly the address it uses today, and existing calls must compile unchanged.

Each method here carries a POST annotation holding the whole relative path as a string literal. Taken one at a time that is easy to read, but the literals are almost entirely repetition. Eighteen of them open with /cloud/medicalcloud/api, and ten of those continue with /manage/drugItem. The part that tells one call from another is usually just the last segment.

The repetition carries rules that nothing enforces. getQueryDurg and getBGQueryDurg are meant to post to the same findDrugItemByDrugAlias path and differ only in the body type, yet each has its own copy of that path. If one copy changes and the other does not, the code still compiles, and the two lookups quietly go to different places.

The prescription calls have the same weakness in a less obvious form. Eight of them contain /api/prescription/v1, but under three different leading parts: /cloud/medicalcloud for most, /{appCode}/medicalcloud for editMain, and /prescription/{appCode} for the two NDE calls. A version change on that service has to be applied under all three, and searching for the cloud form alone finds only five of the eight.

Java lets me solve this without touching how requests are made. An annotation argument has to be a constant expression, and joining string literals with constant String fields is one. Fields of an interface are implicitly public, static and final, so a String field initialised from literals and other such fields qualifies. The compiler folds the result, and Retrofit reads one finished string from the annotation, just as it does now.

I considered having callers pass the path through Retrofit's Url parameter. That would move the knowledge of addresses out of this interface and change every signature, which is the opposite of what I want. Putting the common part into the base URL is no better: these paths begin with a slash, so they replace the base URL's path, and the calls do not all share one leading part anyway.

Where the constants live is a smaller choice. A separate holder class would keep them off the interface, but every annotation would need a qualifier, and a reader would have to leave the declarations to learn an address. Keeping them at the top of MainApi leaves the short names usable directly in the annotations. The price is that they become public members of the interface, which I accept because they only name routes that the annotations already expose.

The constants follow the nesting of the paths. CLOUD holds /cloud/medicalcloud and CLOUD_API adds /api. DRUG_ITEM, DRUG_ITEM_V1 and ELECTRICITY_PRE build on CLOUD_API. PRESCRIPTION holds only the shared /api/prescription/v1 part, and CLOUD_PRESCRIPTION, APP_PRESCRIPTION and NDE_PRESCRIPTION put the three leading parts in front of it. FIND_DRUG_ITEM is the one complete path among them, because two methods have to agree on it.

The version segment needs care, since it is not uniform. saveDrugRecord, updateDrugRecordDetail, findDrugUnitByType and countDrugNums have no v1 under drugItem, while the other six drug item calls do. Similarly, countDrugDay has none under electricityPre and getPreList has one. Making these consistent would be wrong, because the server defines them. So DRUG_ITEM and DRUG_ITEM_V1 stay distinct, and getPreList writes /v1 in its own remainder.

As an example without a placeholder, addSingleDrugUsage today has the literal /cloud/medicalcloud/api/manage/drugItem/saveDrugRecord. With the constants it is DRUG_ITEM plus /saveDrugRecord. DRUG_ITEM expands to /cloud/medicalcloud/api/manage/drugItem, so the joined value has the same characters. For deleteDrugInfo, DRUG_ITEM_V1 supplies the extra /v1, and the result is again /cloud/medicalcloud/api/manage/drugItem/v1/deleteDrugRecordDetail.

As an example with a placeholder, suppose editMain is called with the appCode ABC. The present template is /{appCode}/medicalcloud/api/prescription/v1/editMain, which becomes /ABC/medicalcloud/api/prescription/v1/editMain. APP_PRESCRIPTION plus /editMain folds to the same template, so Retrofit finds the same {appCode} marker and substitutes the same value. For getEleRecipeListNDE the marker sits in second position, and the same input gives /prescription/ABC/api/prescription/v1/pagingList/doctor both before and after.

Slashes are the likeliest thing to get wrong. I settle on one convention: every constant starts with a slash and none ends with one, so every remainder starts with a slash too. That avoids both doubled and missing separators. It also preserves the rule in the file's opening comment, where a path beginning with a slash replaces the base URL's path. The refund path mentioned there deliberately has no leading slash and shares none of these prefixes, so it is best left alone.

Nothing changes for callers. Method names, parameters, body types and return types stay as they are. The program's MainModel, for instance, calls getEleRecipeDetails with its map and ycCheckPrescription with its entity through createFitApi, and both calls compile and reach the same addresses. Extra constant fields do not trouble Retrofit either, because it builds its proxy from the interface's methods.

The opening comment deserves one more sentence, so that the next person who adds an endpoint knows to reuse a prefix instead of pasting a literal. I also give each constant a short description, mainly to record the traps: which drug item calls carry a version, why the prescription part has three leading forms, and that the two drug lookups share one full path on purpose.

A useful test pins the finished strings rather than the constants. It can go through the interface's methods by reflection, read the value of the POST annotation, and compare it with an expected path written out in full for each method name. Building the expectation from the constants would prove nothing, because a wrong prefix would then match itself. The cases most worth covering are the calls without a version, the three prescription forms, and the equality of the getQueryDurg and getBGQueryDurg paths.

@@ -5,7 +5,8 @@
  * drugItem paths, and prescriptions go through the prescription paths. getQueryDurg and
  * getBGQueryDurg post to the same findDrugItemByDrugAlias path and differ only in body type. Paths
  * that begin with a slash replace the base URL's path, while the refund path has none and is
- * appended to it.
+ * appended to it. Path prefixes that several endpoints share are held in the constants at the top
+ * of the interface, leading slash included, and each annotation adds only the rest of its path.
  */
 package com.tormeria.doctor.medicloud.api;
 
@@ -51,91 +52,149 @@
 
 public interface MainApi {
 
+    // Shared path prefixes. Each one starts with a slash and none ends with one, so whatever is
+    // appended to them has to start with a slash as well.
+
+    /**
+     * Root of the medical cloud service for calls that do not depend on an appCode.
+     */
+    String CLOUD = "/cloud/medicalcloud";
+
+    /**
+     * Root of the medical cloud endpoints below CLOUD.
+     */
+    String CLOUD_API = CLOUD + "/api";
+
+    /**
+     * Drug item endpoints without a version segment. The server distinguishes these from the
+     * DRUG_ITEM_V1 ones, so the two prefixes are not interchangeable.
+     */
+    String DRUG_ITEM = CLOUD_API + "/manage/drugItem";
+
+    /**
+     * Drug item endpoints that carry the v1 segment.
+     */
+    String DRUG_ITEM_V1 = DRUG_ITEM + "/v1";
+
+    /**
+     * Complete path shared by getQueryDurg and getBGQueryDurg, which differ only in body type.
+     */
+    String FIND_DRUG_ITEM = DRUG_ITEM_V1 + "/findDrugItemByDrugAlias";
+
+    /**
+     * Electricity pre endpoints. Only some of them are versioned, so the version is left to the
+     * individual call.
+     */
+    String ELECTRICITY_PRE = CLOUD_API + "/electricityPre";
+
+    /**
+     * Part common to all prescription endpoints. It is not a full prefix: use one of the three
+     * constants below, which put the leading segments in front of it.
+     */
+    String PRESCRIPTION = "/api/prescription/v1";
+
+    /**
+     * Prescription endpoints under the fixed cloud segment.
+     */
+    String CLOUD_PRESCRIPTION = CLOUD + PRESCRIPTION;
+
+    /**
+     * Prescription endpoints whose first segment is the caller's appCode. Methods using it need
+     * an appCode path parameter.
+     */
+    String APP_PRESCRIPTION = "/{appCode}/medicalcloud" + PRESCRIPTION;
+
+    /**
+     * Prescription endpoints of the NDE calls, with the appCode as second segment. Methods using
+     * it need an appCode path parameter.
+     */
+    String NDE_PRESCRIPTION = "/prescription/{appCode}" + PRESCRIPTION;
+
 
 
 
 
     //添加对药信息
-    @POST("/cloud/medicalcloud/api/manage/drugItem/saveDrugRecord")
+    @POST(DRUG_ITEM + "/saveDrugRecord")
     Observable<ResponseBody<String>> addSingleDrugUsage(@Body DrugAdviceUsageEntity drugAdviceUsageEntity);
     //删除对药信息
-    @POST("/cloud/medicalcloud/api/manage/drugItem/v1/deleteDrugRecordDetail")
+    @POST(DRUG_ITEM_V1 + "/deleteDrugRecordDetail")
     Observable<ResponseBody<String>> deleteDrugInfo(@Body DeleteDrugInfo deleteDrugInfo);
     //更新对药信息
-    @POST("/cloud/medicalcloud/api/manage/drugItem/updateDrugRecordDetail")
+    @POST(DRUG_ITEM + "/updateDrugRecordDetail")
     Observable<ResponseBody<String>> updateDrugInfo(@Body CheckAdviceUpdateEntity checkAdviceUpdateEntity);
     //查询草药字典
-    @POST("/cloud/medicalcloud/api/manage/drugItem/findDrugUnitByType")
+    @POST(DRUG_ITEM + "/findDrugUnitByType")
     Observable<ResponseBody<List<DurgManualResEntity>>> findDrugUnitByType(@Query("type") int type);
     //获取建议单详情
-    @POST("/cloud/medicalcloud/api/manage/drugItem/v1/findDrugRecordDetail")
+    @POST(DRUG_ITEM_V1 + "/findDrugRecordDetail")
     Observable<ResponseBody<List<CheckAdviceDetailsResEntity>>> getAdviceList(@Body GetAdviceList getAdviceList);
 
     //医疗云查询特殊草药
-    @POST("/cloud/medicalcloud/api/specialPres/v1/findDrugItemByDrugAlias")
+    @POST(CLOUD_API + "/specialPres/v1/findDrugItemByDrugAlias")
     Observable<ResponseBody<List<DrugAdviceQueryDrugResEntity.ItemListBean>>> getQuerySpecialDurg(@Body FindSpecialDrugParam findSpecialDrugParam);
 
     //查询草药字典
-    @POST("/cloud/medicalcloud/api/manage/drugItem/v1/findDrugItemByDrugAlias")
+    @POST(FIND_DRUG_ITEM)
     Observable<ResponseBody<DrugAdviceQueryDrugResEntity>> getQueryDurg(@Body FindDrugItemByDrugAlias findDrugItemByDrugAlias);
 
     // BG查询草药字典
-    @POST("/cloud/medicalcloud/api/manage/drugItem/v1/findDrugItemByDrugAlias")
+    @POST(FIND_DRUG_ITEM)
     Observable<ResponseBody<DrugAdviceQueryDrugResEntity>> getBGQueryDurg(@Body BGFindDrugItemByDrugAlias bgFindDrugItemByDrugAlias);
     //获取对药信息
-    @POST("/cloud/medicalcloud/api/manage/drugItem/v1/findDrugRecord")
+    @POST(DRUG_ITEM_V1 + "/findDrugRecord")
     Observable<ResponseBody<DrugAdviceShoppingResEntity>> getShoppingList(@Body FindDrugRecord findDrugRecord);
 
     //获取用法用量
-    @POST("/cloud/medicalcloud/api/manage/drugItem/v1/detail")
+    @POST(DRUG_ITEM_V1 + "/detail")
     Observable<ResponseBody<DrugUsageDicResEntity>> getTypeList(@Body ResqDetails resqDetails);
 
     /**
      * Posts the prescription built as ObtainPresEntity and reads back a RationalDrugEntity;
      * ycCheckPrescription posts the same body type to checkObtainPres.
      */
-    @POST("/cloud/medicalcloud/api/prescription/v1/checkPrescription")
+    @POST(CLOUD_PRESCRIPTION + "/checkPrescription")
     Observable<ResponseBody<RationalDrugEntity>> checkPrescription(@Body ObtainPresEntity oat);
 
     /**
      * The caller's appCode replaces the first path segment, which the other prescription calls fix
      * as cloud.
      */
-    @POST("/{appCode}/medicalcloud/api/prescription/v1/editMain")
+    @POST(APP_PRESCRIPTION + "/editMain")
     Observable<ResponseBody<EditMainRespsone>> editMain(@Path("appCode") String appCode, @Body EditMainModel model);
 
 
     /**
      * Response data is a plain Integer rather than an entity.
      */
-    @POST("/cloud/medicalcloud/api/electricityPre/countDrugDay")
+    @POST(ELECTRICITY_PRE + "/countDrugDay")
     Observable<ResponseBody<Integer>> countDrugDay(@Body CountDrugDayEntity entity);
 
     /**
      * Data comes back untyped as Object, so the caller must convert it to its own list type.
      */
-    @POST("/cloud/medicalcloud/api/prescription/v1/pagingList/doctor")
+    @POST(CLOUD_PRESCRIPTION + "/pagingList/doctor")
     Observable<ResponseBody<Object>> getEleRecipeList(@Body EleRecipeListEntity entity);
 
     /**
      * Takes the same body as getEleRecipeList, sent under /prescription/{appCode}. Retrofit binds
      * by annotation, so the body coming before the path argument does not matter.
      */
-    @POST("/prescription/{appCode}/api/prescription/v1/pagingList/doctor")
+    @POST(NDE_PRESCRIPTION + "/pagingList/doctor")
     Observable<ResponseBody<Object>> getEleRecipeListNDE(@Body EleRecipeListEntity entity,@Path("appCode") String appCode);
 
     /**
      * The body is a free-form map, so the caller alone decides which keys are sent, and nothing
      * here checks them.
      */
-    @POST("/cloud/medicalcloud/api/prescription/v1/presDetail")
+    @POST(CLOUD_PRESCRIPTION + "/presDetail")
     Observable<ResponseBody<EleRecipeDetailsResEntity>> getEleRecipeDetails(@Body HashMap<String,Object> params);
 
     /**
      * Map-bodied twin of getEleRecipeDetails under /prescription/{appCode}, returning the same
      * detail entity.
      */
-    @POST("/prescription/{appCode}/api/prescription/v1/presDetail")
+    @POST(NDE_PRESCRIPTION + "/presDetail")
     Observable<ResponseBody<EleRecipeDetailsResEntity>> getEleRecipeDetailsNDE(@Body HashMap<String,Object> params, @Path("appCode") String appCode);
 
 
@@ -143,25 +202,25 @@
      * Returns the same CheckAdviceDetailsResEntity list type as getAdviceList, but from the
      * electricityPre path.
      */
-    @POST("/cloud/medicalcloud/api/electricityPre/v1/getPreList")
+    @POST(ELECTRICITY_PRE + "/v1/getPreList")
     Observable<ResponseBody<List<CheckAdviceDetailsResEntity>>> getPreList(@Body PreListEntity entity);
 
     /**
      * Shares ObtainPresEntity with checkPrescription but reads a YCHLYYModel back.
      */
-    @POST("/cloud/medicalcloud/api/prescription/v1/checkObtainPres")
+    @POST(CLOUD_PRESCRIPTION + "/checkObtainPres")
     Observable<ResponseBody<YCHLYYModel>> ycCheckPrescription(@Body ObtainPresEntity oat);
     /**
      * Takes a YCHLYYEntity rather than ObtainPresEntity and returns untyped Object data.
      */
-    @POST("/cloud/medicalcloud/api/prescription/v1/obtainPres")
+    @POST(CLOUD_PRESCRIPTION + "/obtainPres")
     Observable<ResponseBody<Object>> ycObtainPres(@Body YCHLYYEntity oat);
 
     /**
      * The JsonObject body is sent as the caller built it, and the count comes back as a Double, so
      * it can hold fractional values.
      */
-    @POST("/cloud/medicalcloud/api/manage/drugItem/countDrugNums")
+    @POST(DRUG_ITEM + "/countDrugNums")
     Observable<ResponseBody<Double>> getDrugNum(@Body JsonObject params);
 
     /**
